When a payload is sent to several wearables with `sendApplicationContext`, the first node that fails ends the whole send, so the nodes after it never receive the payload. The failed node's channel is also left open. Every reachable node should be attempted, a failed node should not leave its channel open, and the caller should still get an `Error` with the first failure's message.

Cancelling the calling coroutine must also stop being treated as a failure. Today `getCapableNodes` reports it as an empty set, `putDataItem` as a failed put, and `sendApplicationContext` as an `Error`. All three should let the cancellation through.

`sendApplicationContext` has one `try` around everything: the node lookup, the empty check and the whole `for (node in nodes)` loop. Any exception raised for one node therefore jumps out of the loop into the single `catch`, which logs the message and returns `Error(e.message)`. Nodes that come later in the set are never tried, although nothing is known to be wrong with them.

Take two reachable nodes, A and B, where `openChannel` for A fails with the message "timeout". Under the present lines the function logs that message and returns `Error("timeout")`, and no channel to B is ever opened. If the set happens to yield B first, B does get the payload and the caller receives exactly the same `Error`. The outcome for a healthy watch thus depends on iteration order, which is not something a caller can control.

The `try` has to sit inside the loop, around the work for one node. I collect each exception in a `failures` list and go on to the next node. With A failing as above, B now gets its channel and its payload, and the function still returns `Error("timeout")`. With no failures the list is empty and the result is `null`, so the meaning of `null` stays that every node got the payload.

When more than one node fails, I have to choose what the single `Error` carries. I return the message of the first failure, because that is the one callers get today, when the first failure ends the function. Joining all the messages would give callers a text they have never seen, and some of them may log or compare it. The other failures are not lost, since each one is logged with the same prefix as before.

The logging of failures happens after the loop instead of inside the new `catch`. This keeps the lines that build `errorPrefix` exactly as they are, and only their surroundings change from a `catch` to a loop over `failures`. The cost is that an error line appears after the remaining nodes have been tried, and that failures already collected go unlogged if the coroutine is cancelled midway. I accept both, because in the second case the caller has given up on the send anyway.

Continuing past a failure makes a second problem more visible. The `use` call closes the output stream when `write` or `flush` throws, but nothing in the failure path closes the channel that was opened for that node. I remember the channel in `openedChannel` as soon as `openChannel` has returned it, and the `catch` calls `close` on it if it is set. If `openChannel` itself fails, `openedChannel` is still `null` and there is nothing to close.

I do not await the task that `close` returns. Its result would change nothing, because the node is already counted as failed, and awaiting it in a cancelled coroutine would only throw again. I also leave the successful path alone. Closing a channel straight after the last write might cut off bytes that the receiver has not read yet, and whether the receiving side closes the channel itself still has to be checked before anyone changes that.

The per-node `catch` raises the question of cancellation. In Kotlin, `CancellationException` is an `Exception`, so `catch (e: Exception)` takes it as well. The present `sendApplicationContext` already turns a cancelled send into an ordinary `Error`. With the `catch` inside the loop it would be worse, because a cancelled send would record a failure and then move on to the next node. The new handler must therefore tell the two cases apart.

I do that with `currentCoroutineContext().ensureActive()` and not with a separate `catch` for `CancellationException`. The reason is `await()` on a Play services task: when the task itself is cancelled, `await()` also throws `CancellationException`, although the calling coroutine is still active. That is a failure of one node, and the other nodes should still be tried. `ensureActive` throws only when the calling coroutine is really cancelled, so it separates the two cases correctly. It also covers a caller that uses `withTimeout`, since the timeout cancels the context in which the function runs.

`getCapableNodes` has the same weakness and has to change too, because `sendApplicationContext` depends on it. If the coroutine is cancelled while the capability lookup is pending, the `catch` returns `result`, which is an empty set. `sendApplicationContext` then logs `noNodesMessage` as a warning and returns `Error(noNodesMessage)`, so a cancelled send is described as having no watch in reach. With the check in place the cancellation leaves `getCapableNodes`. `sendApplicationContext` now calls it outside any `try`, so the cancellation reaches the caller.

Moving that call out of the `try` does not expose callers to other exceptions from the lookup, because `getCapableNodes` still turns an ordinary failure into the empty set. `WatchCommunication` uses the method to decide whether a counterpart is there, by testing the returned set with `isNullOrEmpty()`. A failed lookup still gives it `false`. Only a cancelled one now throws, and a cancelled coroutine has no use for the answer.

`putDataItem` already catches exceptions around each single put, so one failing put does not stop the rest. Its `catch` has the same fault with cancellation, however: a cancelled `dataClient.putDataItem(request).await()` is handled as if the put had been rejected. I put the `ensureActive` check first in that handler, before the error prefix is built. The handling of real failures stays as it is.

One gap remains. If the coroutine is cancelled while `openChannel` is still pending, the channel may be opened afterwards, and no reference to it ever comes back to this function. Closing it would need a listener on the task itself, which is more machinery than the case deserves here. The `write` call also blocks and does not react to cancellation, so a cancelled send stops at the next `await()` that has to wait, or when the write throws.

Tests should pin down the order-dependent case first: two nodes with the first `openChannel` failing, where the second node's stream receives the full payload and the result is an `Error` with the first message. A second test should let `write` throw and check that `close` is called for that channel and not for the channel of the successful node. For cancellation, a test should cancel the caller during the capability lookup and expect `CancellationException` instead of an `Error`. Its counterpart should use a cancelled task with an active coroutine, and expect an `Error` while the second node is still served.

@@ -31,6 +31,7 @@
 import com.fendaria.sdkutils.reflect.u868u861
 import com.fendaria.sdkutils.reflect.u872u1ada
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.ChannelClient
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.Node
@@ -38,6 +39,8 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.lang.reflect.InvocationTargetException
 
@@ -170,7 +173,8 @@
 
     /**
      * Three outcomes: null for a null or empty capability, the empty set when the lookup fails,
-     * otherwise the reachable nodes.
+     * otherwise the reachable nodes. Cancellation of the calling coroutine is not a failed lookup
+     * and is thrown to the caller.
      */
     override suspend fun getCapableNodes(context: Context, capability: String?): MutableSet<Node>? {
         val result = mutableSetOf<Node>()
@@ -181,6 +185,8 @@
             val nodes = capabilityInfo.nodes
             return nodes
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that this is not mistaken for "no nodes".
+            currentCoroutineContext().ensureActive()
             result
         }
     }
@@ -210,6 +216,8 @@
                 developerLogger.d(tag, successPrefix + node.id + separator + request.uri)
                 result = dataItem
             } catch (e: Exception) {
+                // A cancelled caller ends the whole call; only real failures are logged below.
+                currentCoroutineContext().ensureActive()
                 val errorKey = (_u1acfu1ada.`ࡡ`() xor 0x102e).toShort().toInt()
                 val errorStep = (_u1acfu1ada.`ࡡ`() xor 0x7c06).toShort().toInt()
                 val errorPrefix = decodeString("", 33) { index, code ->
@@ -222,7 +230,10 @@
     }
 
     /**
-     * Returns null when every node got the payload, otherwise an Error carrying the reason.
+     * Returns null when every node got the payload, otherwise an Error carrying the reason. A
+     * failing node does not keep the payload from the nodes after it; when several nodes fail, the
+     * Error carries the message of the first failure. Cancellation of the calling coroutine is
+     * thrown, not returned as an Error.
      */
     override suspend fun sendApplicationContext(
         context: Context,
@@ -238,16 +249,23 @@
         )
         val tagKey = (_u1acfu1ada.`ࡡ`() xor 0x7361).toShort().toInt()
         val tag = decodeString("", 18) { index, code -> code - (tagKey + index) }
-        // Open a channel to the Wear device and send the payload
-        try {
-            val nodes = getCapableNodes(context, capability)
-            if (nodes.isNullOrEmpty()) {
-                developerLogger.w(tag, noNodesMessage)
-                return Error(noNodesMessage)
-            }
-            for (node in nodes) {
+        // Outside any try: a failed lookup already comes back as an empty set, and cancellation has
+        // to reach the caller.
+        val nodes = getCapableNodes(context, capability)
+        if (nodes.isNullOrEmpty()) {
+            developerLogger.w(tag, noNodesMessage)
+            return Error(noNodesMessage)
+        }
+        // One entry per failed node, in the order the nodes were tried.
+        val failures = mutableListOf<Exception>()
+        // Open a channel to each Wear device and send the payload
+        for (node in nodes) {
+            // Stays null until openChannel has succeeded, so the catch knows what to close.
+            var openedChannel: ChannelClient.Channel? = null
+            try {
                 // A separate channel is opened to each node, on the given path.
                 val channel = Wearable.getChannelClient(context).openChannel(node.id, path).await()
+                openedChannel = channel
                 // use closes the output stream even when write or flush throws.
                 Wearable.getChannelClient(context).getOutputStream(channel).await().use { outputStream ->
                     outputStream.write(payload)
@@ -262,15 +280,24 @@
                     // and suffix.
                     developerLogger.d(tag, prefix + payload.size + suffix)
                 }
-            }
-            return null
-        } catch (e: Exception) {
-            val message = e.message
+            } catch (e: Exception) {
+                // use has closed the stream at most, so the channel of a failed send is closed
+                // here. The returned task is not awaited: the node counts as failed either way.
+                openedChannel?.let { Wearable.getChannelClient(context).close(it) }
+                // A cancelled Play services task also throws CancellationException. Only
+                // cancellation of this coroutine ends the loop; the rest is this node's failure.
+                currentCoroutineContext().ensureActive()
+                failures.add(e)
+            }
+        }
+        // Every node has been tried by now; each failure gets its own log line.
+        for (failure in failures) {
+            val message = failure.message
             val errorKey = (u861_.`ࡡ`() xor 0x483e).inv().toShort().toInt()
             val errorStep = (u861_.`ࡡ`() xor 0xffffefe7.toInt()).toShort().toInt()
             val errorPrefix = decodeString("", 21) { index, code -> errorKey + index + code + errorStep }
             developerLogger.e(tag, errorPrefix + message)
-            return Error(e.message)
-        }
+        }
+        return failures.firstOrNull()?.let { Error(it.message) }
     }
 }
